The debug menu view model always pulls all seventeen collaborators from the Koin scope and ignores the parameters holder it receives. A caller therefore cannot hand in a substitute, such as a stub AdManager or a differently configured RemoteConfigWrapper, when obtaining the view model, even with parametersOf. The builder should use any dependency passed in the definition parameters as given and resolve the rest from the scope exactly as today. Existing registrations that pass no parameters must behave the same.

Today the invoke method casts its two arguments to a Scope and a ParametersHolder and null-checks both. After that it only ever uses the scope. Every constructor argument of DebugModeViewModel comes from `$this$viewModel.get(...)` with a null qualifier and null parameters, so whatever the caller put into `it` is thrown away. For a debug screen this is a real gap. It is exactly the place where someone wants to build the view model around one replaced collaborator, for a manual check or a test, without redefining that type for the whole module.

I want a per-argument rule. If the parameters hold a value of the requested type, use it. Otherwise do the same scope lookup as now. Seventeen hand-written conditionals would bury the constructor call, so I am adding a small private generic helper, `resolve`, that takes the scope, the parameters and the Java class. It builds the KClass once with `Reflection.getOrCreateKotlinClass` and asks `parameters.getOrNull(kClass)`. It returns that value when it is non-null and falls back to `scope.get(kClass, null, null)` when it is null. The fallback keeps the qualifier and parameters of the lookup at null, so scope resolution is unchanged. I considered passing `it` on to `scope.get` as the parameters argument. That would forward the caller's values into the definitions of all seventeen dependencies, which is a different and much broader effect than substituting the dependency itself. I put the constructor arguments one per line so that the order stays easy to compare with the constructor.

Order still matters and stays the same, from AnalyticsManager to UserPropertiesSyncScheduler. One thing does change. A type supplied in the parameters never reaches the scope, so a missing definition for that type no longer throws. A supplied value also does not trigger construction of the corresponding singleton. The comments in the header and above the call describe the old "no parameters, scope only" behaviour and need to be corrected to match.

There are edge cases. Koin's `getOrNull` probably matches by instance type. An object that implements two of the requested interfaces, for example both WorkScheduler and SyncUserWorkerScheduler, would then fill both slots, and that seems right for a substitute. If two passed values match the same type, Koin probably throws an ambiguity error rather than picking one. I let that surface unchanged. A value that passes the instance check but fails `type.cast` would raise ClassCastException, the same kind of failure the current direct casts produce.

Here are two examples. The existing registration in the UI module uses `viewModel<DebugModeViewModel>(definition = body(ViewModelFactory.INSTANCE))` and obtains the view model without parameters. The holder is then empty, every `getOrNull` returns null, and all seventeen arguments come from the scope in the same order as today. Now take a caller that requests the view model with `parametersOf(stubAdManager)`. At present the second constructor argument is the AdManager from the scope and the stub is ignored. With the new lines the second argument is `stubAdManager`, and the other sixteen are still resolved from the scope.

A test should cover three cases. With an empty parameters holder, every dependency must come from the scope and a missing definition must still throw. With an AdManager supplied, that exact instance must reach the view model, and no AdManager definition should be needed in the module. With a value supplied for a type whose definition throws, construction must succeed, which shows that the scope lookup is skipped for supplied types.

@@ -1,6 +1,9 @@
 /*
- * Koin builder lambda that assembles a DebugModeViewModel from seventeen dependencies, each
- * resolved from the calling scope by class with no qualifier and no parameters. Every invocation
+ * Koin builder lambda that assembles a DebugModeViewModel from seventeen dependencies. Each one
+ * is taken from the definition parameters when a value of its type was passed there, and is
+ * otherwise resolved from the calling scope by class with no qualifier and no parameters. This
+ * lets a caller swap individual collaborators, for instance through parametersOf, when building
+ * the debug menu. Every invocation
  * constructs a new view model, while each dependency is shared or fresh according to its own
  * definition. When those definitions are loaded, several of these types come from lambdas in this
  * package. For example, CancelAllNotificationsInteractor comes from
@@ -48,11 +51,40 @@
         org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) parameters;
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The seventeen get calls run in argument order, from AnalyticsManager to
-        // UserPropertiesSyncScheduler, so the first type without a definition throws and the rest
-        // are never resolved. This lookup creates any singleton among them that does not exist
-        // yet, so building the first view model can set off a chain of constructions. A new
-        // constructor parameter needs a matching get in the same position.
-        return new DebugModeViewModel((AnalyticsManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null), (AdManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AdManager.class), null, null), (FavoriteGenresInteractor) $this$viewModel.get(Reflection.getOrCreateKotlinClass(FavoriteGenresInteractor.class), null, null), (DeleteAllUserDataInteractor) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DeleteAllUserDataInteractor.class), null, null), (DeviceInteractor) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DeviceInteractor.class), null, null), (ChangeEnvironmentInteractor) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ChangeEnvironmentInteractor.class), null, null), (SyncUserWorkerScheduler) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SyncUserWorkerScheduler.class), null, null), (WorkScheduler) $this$viewModel.get(Reflection.getOrCreateKotlinClass(WorkScheduler.class), null, null), (CancelAllNotificationsInteractor) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CancelAllNotificationsInteractor.class), null, null), (UserRepositoryLink) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserRepositoryLink.class), null, null), (NotificationsScheduler) $this$viewModel.get(Reflection.getOrCreateKotlinClass(NotificationsScheduler.class), null, null), (ObInteractor) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ObInteractor.class), null, null), (RemoteConfigWrapper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RemoteConfigWrapper.class), null, null), (UserObserver) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserObserver.class), null, null), (RemoteConfigHolder) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RemoteConfigHolder.class), null, null), (FetchAndActivateRemoteConfigValuesInteractor) $this$viewModel.get(Reflection.getOrCreateKotlinClass(FetchAndActivateRemoteConfigValuesInteractor.class), null, null), (UserPropertiesSyncScheduler) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserPropertiesSyncScheduler.class), null, null));
+        // The seventeen dependencies are resolved in argument order, from AnalyticsManager to
+        // UserPropertiesSyncScheduler. A type supplied in the parameters is used as passed and is
+        // never looked up; for the others the first type without a definition throws and the rest
+        // are never resolved. The scope lookup creates any singleton among them that does not
+        // exist yet, so building the first view model can set off a chain of constructions. A new
+        // constructor parameter needs a matching resolve call in the same position.
+        return new DebugModeViewModel(
+                resolve($this$viewModel, it, AnalyticsManager.class),
+                resolve($this$viewModel, it, AdManager.class),
+                resolve($this$viewModel, it, FavoriteGenresInteractor.class),
+                resolve($this$viewModel, it, DeleteAllUserDataInteractor.class),
+                resolve($this$viewModel, it, DeviceInteractor.class),
+                resolve($this$viewModel, it, ChangeEnvironmentInteractor.class),
+                resolve($this$viewModel, it, SyncUserWorkerScheduler.class),
+                resolve($this$viewModel, it, WorkScheduler.class),
+                resolve($this$viewModel, it, CancelAllNotificationsInteractor.class),
+                resolve($this$viewModel, it, UserRepositoryLink.class),
+                resolve($this$viewModel, it, NotificationsScheduler.class),
+                resolve($this$viewModel, it, ObInteractor.class),
+                resolve($this$viewModel, it, RemoteConfigWrapper.class),
+                resolve($this$viewModel, it, UserObserver.class),
+                resolve($this$viewModel, it, RemoteConfigHolder.class),
+                resolve($this$viewModel, it, FetchAndActivateRemoteConfigValuesInteractor.class),
+                resolve($this$viewModel, it, UserPropertiesSyncScheduler.class));
+    }
+
+    // Prefers a value of the requested type from the definition parameters and falls back to the
+    // scope lookup by class, still with no qualifier and no parameters.
+    private static <T> T resolve(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parameters, Class<T> type) {
+        kotlin.reflect.KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(kClass, null, null));
     }
 }
